The movement detail screen loses everything when the bank's detail response is slightly off. If the response has no `detalles` array, parsing throws. The movement then gets no detail, even though `status` and `descripcion` were read. A single non-object entry in `detalles` also throws, and the valid entries before it are discarded too. Fields the server sends as JSON null are shown as the literal word "null".

The movement should always receive whatever the response does contain. Malformed entries should be passed over. Null fields should read as empty text.

In `processResponse`, once the base class has produced `rootObject` and `response`, the code builds a `Bt19ListMovementDetail`. It fills in status and description, reads `detalles` with `getJSONArray`, and walks the array with `getJSONObject`. Only after the loop does it hand the list to `movement.setBt19MovementDetail`. Any `JSONException` inside that block therefore skips the final assignment. The list already has its status and description, and perhaps some entries, but it is simply dropped.

Two calls can throw on data that is not really broken. `getJSONArray("detalles")` throws when the key is absent or holds JSON null. That is a likely shape for a movement with no counterpart data. `getJSONObject(i)` throws for one odd element, such as a string or a null in the middle of the array. Both cases are written down in the current comments as accepted behaviour. They contradict the later comment, which promises that the list is attached even when `detalles` is empty, with only status and description.

The existing `if(detalles != null)` check shows the code was always meant to live with a missing array. With `getJSONArray` that check can never be false, so it guards nothing. Switching to `optJSONArray` makes that branch real. The method still declares `throws JSONException`, because `super.processResponse()` may throw. Only this block stops throwing for a missing array.

Inside the loop the same applies. `optJSONObject(i)` returns null for a non-object element. The existing `if (detalle != null)` check then skips just that element, and the loop continues. I also count the skipped elements. That way a response that is mostly garbage leaves one warning through `Tools.logWarning`, the call this class already uses, instead of silently shrinking the list.

The third problem is the text fields. In `org.json`, `optString` returns the string form of `JSONObject.NULL` when a key is present with a null value. So `"cuentaDestino": null` currently becomes `"null"` in the detail. Absent keys already give an empty string. I want the same result for explicit nulls, so I add a small private static reader. It returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for a JSON null, so one test covers both.

I use that reader for all four detail fields and also for `status` and `descripcion`. Those two come from the same server and would show "null" in exactly the same way. Numbers and booleans still come through `optString` as their text form, as today.

I considered wrapping the whole parsing block in a try/catch and attaching the partial list in the catch. That keeps `getJSONArray` and `getJSONObject`. But it turns one bad element into "stop here" rather than "skip this one", and it hides exceptions from real parsing faults. The `opt` variants express the intent directly, and the code stays flat.

I also considered treating a bare object under `detalles` as a one-element array. Nothing in this code suggests the server does that, so I leave that case alone. `optJSONArray` returns null for it, and the movement gets status and description with no entries, the same as a missing array.

Example one: the root is `{"status":"OK","descripcion":"Transferencia"}` with no `detalles`. Today `getJSONArray` throws, the exception leaves `processResponse`, and `getMovement()` returns the movement with no detail. After the change, `detalles` is null, the loop does not run, and `skipped` stays 0. The movement receives a list with status "OK", description "Transferencia" and zero entries.

Example two: `detalles` is `[{"cuentaDestino":null,"denominacion":"Cuenta sueldo","numeroDocumento":"20123","bancoOrigen":"011"}, "x", {"denominacion":"Ahorro"}]`. Today the first element is added with cuentaDestino "null". Then `getJSONObject(1)` throws and nothing is attached at all. After the change, the first element is added with cuentaDestino "". The string at index 1 is skipped and counted. The third element is added with denominacion "Ahorro" and the other fields empty. The list holds two entries, and one warning reports one skipped entry.

Callers notice the difference. In `AccountDetailProcess`, a finished `Bt19MovementDetailOperation` leads to `listener.onMovementDetailLoaded(operation.getMovement())`. Previously these responses probably surfaced as a failed operation. Now they complete, and the listener receives a movement whose detail may have no entries. The UI already has to cope with an empty `detalles` array today, so an empty list is probably handled.

The comments above the array read and inside the loop describe the throwing behaviour. They all have to be rewritten so they stay true. The request side, `buildRequest`, is untouched, and so are the URL and method setup.

A test should feed `processResponse` the two examples above and check four things. The movement always receives a list. The entry count is 0 and 2 respectively. Explicit nulls come back as empty strings. Status and description are preserved.

@@ -2,7 +2,9 @@
  * Requests the extended detail of one movement and attaches it to that same BankAccountMovement
  * object. buildRequest reads the operation date, account, movement type, code, amount and detail
  * key from the movement. processResponse collects the detalles array into a Bt19ListMovementDetail
- * and stores it on the movement, so getMovement returns the enriched instance. The request body is
+ * and stores it on the movement, so getMovement returns the enriched instance. A missing detalles
+ * array or entries that are not objects do not prevent the status and description from being
+ * attached, and text fields sent as JSON null are read as empty strings. The request body is
  * only built in setup, which also sets the POST method and the URL.
  */
 package com.rensatec.netcashar.modules.movement;
@@ -77,43 +79,62 @@
             if (response != null) {
             	Bt19ListMovementDetail listMovementDetail = new Bt19ListMovementDetail();
             	
-                listMovementDetail.setStatus(rootObject.optString("status"));
-                listMovementDetail.setDescription(rootObject.optString("descripcion"));
+                listMovementDetail.setStatus(readText(rootObject, "status"));
+                listMovementDetail.setDescription(readText(rootObject, "descripcion"));
                 
-                // getJSONArray throws JSONException when detalles is absent or not an array, which
-                // propagates out of processResponse and leaves the movement without this detail.
-                JSONArray detalles = rootObject.getJSONArray("detalles");
+                // optJSONArray gives null when detalles is absent, null or not an array; the movement
+                // then still receives the status and description with no entries.
+                JSONArray detalles = rootObject.optJSONArray("detalles");
+                int skipped = 0;
                 JSONObject detalle;
                 Bt19MovementDetail bt19Detail;
 				
                 if(detalles != null){
                 	for (int i = 0; i < detalles.length(); i++) {
-                		// getJSONObject throws JSONException for an element that is not an object,
-                		// stopping the loop.
-                		detalle = detalles.getJSONObject(i);
+                		// optJSONObject gives null for an element that is not an object; such an
+                		// element is skipped and the remaining entries are still read.
+                		detalle = detalles.optJSONObject(i);
 						if (detalle != null) {
 							bt19Detail = new Bt19MovementDetail();
-							bt19Detail.setCuentaDestino(detalle
-									.optString("cuentaDestino"));
-							bt19Detail.setDenominacion(detalle
-									.optString("denominacion"));
-							bt19Detail.setNumeroDocumento(detalle
-									.optString("numeroDocumento"));
-							bt19Detail.setBancoOrigen(detalle
-									.optString("bancoOrigen"));
+							bt19Detail.setCuentaDestino(readText(detalle,
+									"cuentaDestino"));
+							bt19Detail.setDenominacion(readText(detalle,
+									"denominacion"));
+							bt19Detail.setNumeroDocumento(readText(detalle,
+									"numeroDocumento"));
+							bt19Detail.setBancoOrigen(readText(detalle,
+									"bancoOrigen"));
 							listMovementDetail.addDetail(bt19Detail);
+						} else {
+							skipped++;
 						}
 					}
                 }
 
-                // Attached even when detalles is empty, in which case the list carries only status
-                // and description.
+                if (skipped > 0) {
+                	Tools.logWarning("Bt19MovementDetailOperation", "Skipped " + skipped
+                			+ " detalles entries that are not objects");
+                }
+
+                // Attached even when detalles is empty, absent or not an array, in which case the
+                // list carries only status and description.
                 movement.setBt19MovementDetail(listMovementDetail);
                 
             }
         }
     }
     
+    /**
+     * Reads a text field from a response object. A missing key and an explicit JSON null both give
+     * an empty string, so a null sent by the server is never shown as the word "null".
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
     public void setup()
     {
         super.setup();
